Every operation that uploads a picture sends it at the full resolution of the local file. A large camera photo is therefore re-encoded and turned into Base64 at its original pixel size, which costs memory and upload time even when the caller needs only a modest result.

Callers should be able to set an upper bound, in pixels, on the longest side of uploaded images. Larger pictures should be shrunk in proportion and smaller ones never enlarged. The bound should cover all four working image operations and be off by default, so nothing changes for callers who do not set it.

The four operations that actually upload something all prepare the picture in the same way. Each opens the file, decodes the stream into a Bitmap, passes that Bitmap to ImageUtils.bitmap2Bytes and turns the bytes into Base64 with NO_WRAP. Nothing between the decode and the encode looks at the width or height, so whatever size the file has is the size that goes into the payload.

That is wasteful for ordinary phone photos. A 4032 by 3024 picture has 12,192,768 pixels, and at four bytes per pixel, the usual Android bitmap configuration, the decoded form takes close to 49 MB. The re-encoded byte array and the Base64 string then follow, the latter a third longer than the bytes it represents. A caller that shows the result in a small preview pays for all of this and has no way to ask for less, short of writing a smaller copy of the file first.

The setting belongs on the service itself. The image operations take a path plus their own arguments, and they override methods of an interface, so another parameter would either alter that interface or create a second version of each operation. One property covers all of them and leaves every signature alone. The program obtains the service through SignedImageService.getInstance(), and that call keeps working exactly as it does, with the limit unset.

The price is that the limit is shared, because the instance is shared by every caller. Two screens wanting different limits would influence each other. I accept that for a setting of this sort, which an application most likely chooses once at start-up, but the method comment has to say so plainly. The value is also read when the image is encoded, not when the operation is called, so an Observable built earlier and subscribed later uses whatever limit is in force by then.

Since the value is set on one thread and read on another, I make the field volatile. The scaling helper copies it into a local variable once, so a concurrent change cannot make the comparison use one limit and the computation another. Two uploads running at the same time may still see different limits if someone changes the value in between, which is reasonable behaviour for a setting that can be altered at any moment.

I could put the scaling call into each of the four operations, but then the next operation that uploads a picture could easily miss it. The decode, re-encode and Base64 steps are already identical in all four, so I move them into one private helper, encodeImage, and apply the limit there. Each operation still opens and closes its own stream and still puts the resulting string under its own key, image_base64 for the form requests and the binary_data_base64 array for the JSON ones.

Another route is to let BitmapFactory subsample while decoding, which would also lower the peak of the decode itself. That needs the image bounds first, hence a second pass over the stream, and the sampling factor is rounded to powers of two, so an exact limit would still call for a scaling step afterwards. I keep the single full decode and scale the result. The initial bitmap costs what it costs today, while the encoding, the Base64 text and the upload all shrink. The original bitmap is recycled as soon as the scaled one exists, which is safe because nothing else holds it.

Take the 4032 by 3024 photo with a limit of 2048. Under the present lines the picture is encoded at 4032 by 3024 regardless. Under the new ones the longest side is 4032, the scale is 2048 divided by 4032, and the sides become 2048 and 1536. That is 3,145,728 pixels, roughly a quarter of the original count. A portrait photo of 3024 by 4032 gives 1536 by 2048, since the larger of the two sides is what counts.

A picture of 1280 by 720 with the same limit passes through untouched, as its longest side is below the bound, and one of exactly 2048 is left alone too. Very thin pictures need some care: 8000 by 5 with a limit of 512 scales the short side to 0.32, which rounds to zero, and a zero-height bitmap is an error. I therefore keep each side at one pixel or more, giving 512 by 1.

Files that cannot be decoded need to fail as they do now. BitmapFactory.decodeStream returns null for them, and at present that null goes straight to ImageUtils.bitmap2Bytes. The scaling helper returns a null bitmap unchanged, so the same call receives the same null and the failure arises where it does today. A limit of zero or less means no limit, and zero is the initial value, so a caller who never touches the setting gets the same bitmap encoded in the same way.

The signing and sending code should need no adjustment. The image string is complete before it goes into the payload or the form map, and the SignInfo passes through signRequest before performRequest, so the signature is most likely computed over the already reduced picture. One effect a caller will probably notice is that the returned image is smaller as well, since the remote service has less to work from. I mention that in the method comment.

A test should pin down the dimensions, by decoding the Base64 text that ends up in the payload. The useful cases are no limit, a landscape and a portrait picture above the limit, one exactly at it, one below it, and the very thin one. It should go through both a JSON operation such as changeAge and a form operation such as segmentBody, so that neither path can lose the limit unnoticed. An undecodable file with a limit set should still end in an error and not in an upload.

@@ -68,6 +68,12 @@
      */
     private static SignedImageService instance = null;
 
+    /**
+     * Longest side, in pixels, that an uploaded image may have. Zero or less means no limit. The
+     * field is volatile because callers set it on one thread and uploads read it on another.
+     */
+    private volatile int maxImageSide = 0;
+
     private SignedImageService() {
         noOp(4957909080305920110L, 0.98648626F, -1589474081, true);
         fixedRatio("rmevgst", 8513086670297370211L, 1771867995);
@@ -118,11 +124,7 @@
             JSONObject jsonObject = new JSONObject();
             try (InputStream inputStream = new FileInputStream(imgPath)) {
                 fixedRatio("jscu", -713712397972011022L, -2064765261);
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                byte[] data = ImageUtils.bitmap2Bytes(bitmap);
-                // NO_WRAP keeps line breaks out of the Base64 string, so it sits in the JSON as
-                // one plain value.
-                final String imgBase64 = Base64.encodeToString(data, Base64.NO_WRAP);
+                final String imgBase64 = encodeImage(inputStream);
                 jsonObject.put("req_key", "lens_opr");
                 JSONArray base64Array = new JSONArray();
                 noOp(3217674638222635434L, 0.92743486F, 1394861400, false);
@@ -186,9 +188,7 @@
             JSONObject jsonObject = new JSONObject();
             try (InputStream inputStream = new FileInputStream(imgPath)) {
                 fixedText();
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                byte[] data = ImageUtils.bitmap2Bytes(bitmap);
-                final String imgBase64 = Base64.encodeToString(data, Base64.NO_WRAP);
+                final String imgBase64 = encodeImage(inputStream);
                 jsonObject.put("req_key", "all_age_generation");
                 JSONArray base64Array = new JSONArray();
                 fixedText();
@@ -226,9 +226,7 @@
 
             try (InputStream inputStream = new FileInputStream(imgPath)) {
                 fixedRatio("vavm", -5302416489792087225L, 337306166);
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                byte[] data = ImageUtils.bitmap2Bytes(bitmap);
-                final String imgBase64 = Base64.encodeToString(data, Base64.NO_WRAP);
+                final String imgBase64 = encodeImage(inputStream);
                 paramsMap.put("image_base64", imgBase64);
                 paramsMap.put("cartoon_type", action);
                 noOp(-2986890229348807198L, 0.8744342F, -893584728, true);
@@ -258,9 +256,7 @@
             Map<String, String> paramsMap = new HashMap<>();
             try (InputStream inputStream = new FileInputStream(imgPath)) {
                 noOp(5171838272396713098L, 0.18854505F, 1929814358, false);
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                byte[] data = ImageUtils.bitmap2Bytes(bitmap);
-                final String imgBase64 = Base64.encodeToString(data, Base64.NO_WRAP);
+                final String imgBase64 = encodeImage(inputStream);
                 paramsMap.put("image_base64", imgBase64);
                 // refine and return_foreground_image are both sent as the string "1", because a
                 // form body carries only text values.
@@ -283,6 +279,52 @@
         });
         fixedRatio("gvgddyvfor", 8510369219245237332L, -1152155384);
         return observable.flatMap(this::signRequest).flatMap(params -> performRequest(params)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Limits the longest side of every image uploaded from now on. Larger images are scaled down
+     * in proportion, smaller ones are sent at their own size, and zero or less removes the limit.
+     * The setting is shared by all users of this instance and is read when an image is encoded,
+     * not when the operation is called. The result image may come back smaller as well.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+    }
+
+    /**
+     * Decodes the stream to a Bitmap, applies the size limit and returns the re-encoded image as
+     * Base64. The caller closes the stream.
+     */
+    private String encodeImage(InputStream inputStream) {
+        Bitmap bitmap = limitSize(BitmapFactory.decodeStream(inputStream));
+        byte[] data = ImageUtils.bitmap2Bytes(bitmap);
+        // NO_WRAP keeps line breaks out of the Base64 string, so it sits in the payload as one
+        // plain value.
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns the bitmap itself when it is null, when no limit is set or when it already fits.
+     * Otherwise returns a scaled copy and recycles the original.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        final int limit = maxImageSide;
+        if (bitmap == null || limit <= 0) {
+            return bitmap;
+        }
+        final int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= limit) {
+            return bitmap;
+        }
+        final float scale = (float) limit / longestSide;
+        // The short side of a very thin image could round to 0, which is not a valid size.
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private Observable<String> performRequest(SignInfo params) {
